The on-screen distance helpers always measure as if the map were at the equator. One of them even takes a map position and ignores it, so away from the equator it reports more ground than the pixels really cover: twice as much at latitude 60. There is also no way to ask which zoom fits a ground distance at a given place.

Distances requested for a position should reflect its latitude, both from a full set of map inputs and from an already computed equator width, and zoom should be obtainable the same way. Calls that give no position must keep their present results.

The four-argument getDistanceFrom accepts a LatLng but never reads it. It computes equatorPixels from the zoom and hands that, with pxLength, to the two-argument overload, which returns EQUATOR_LENGTH * pxLength / equatorPixels. The answer is therefore the same for any position on the map, although the signature promises something position-dependent.

That matters because the map is a Mercator projection. Every parallel is drawn as wide as the equator, while its real length shrinks with the cosine of the latitude. The same number of pixels covers less ground the further the view is from the equator. At latitude 60 the cosine is one half, so the present result is double the true one.

A concrete case: at density 2 and zoom 10, getEquatorPixels gives 786432. For 1000 pixels the present four-argument method returns about 50,958 metres, whether the position is on the equator or at latitude 60. With the latitude taken into account, the equator still gives about 50,958 and latitude 60 gives about 25,479. At latitude 50 the value is about 32,755.

getZoomFrom has the same limitation in the other direction: it takes a distance and a pixel length and has no parameter for a position. If I ask for the zoom at which 1000 pixels show 25,479 metres at density 2, it says 11. At latitude 60 the right answer is 10, because zoom 10 already shows exactly that much ground there. I add an overload that takes a LatLng and divides the distance by the latitude scale before delegating to the existing formula. Dividing is correct because a ground distance at that latitude occupies as many pixels as a proportionally longer one on the equator.

I keep the position-free methods exactly as they calculate now. BaseMapFragment calls getEquatorPixels and then the two-argument getDistanceFrom for an x and a y length, and BaseDetailMapFragment derives minZoomIntermMarkers from getZoomFrom. Changing those results silently would alter thresholds that were probably tuned against the equator scale. So they stay on that scale, and their comments now say so. A new overload taking equatorPixels, a LatLng and pxLength lets a caller that already holds the pixel width opt in without computing it again.

Another option would be to fold the cosine into getEquatorPixels. I reject it: the method's name and its example both describe the width of the whole map around the equator, and that width really does not depend on latitude. What varies is the ground length behind those pixels. A single private scale factor, multiplied in for distances and divided out for zoom, keeps the two directions inverse to each other and puts the trigonometry in one place.

The poles need care. The cosine falls to practically zero at 90 degrees, so a distance would collapse to almost nothing and the zoom would drop by more than fifty levels. The square Mercator map ends at roughly 85.05 degrees anyway, so I clamp the latitude to that limit on both sides. The scale then never goes below about 0.086, which costs at most about three and a half zoom levels. Southern latitudes need no special handling beyond the negative clamp, since the cosine is symmetric.

Null also deserves a thought. Because the four-argument method ignores its LatLng today, passing null works and yields the equator distance. Reading the latitude directly would turn that into an exception. I let a missing position mean a scale of 1, so such a call keeps its result, and the new overloads follow the same rule. The visible difference for existing callers is then limited to those that pass a real position away from the equator, which is precisely the correction wanted. I still have to check whether any caller of that method compensates for latitude on its own.

The correction uses one latitude for the whole pixel length. For a span on screen at ordinary zoom levels that is a good approximation, and it applies to horizontal and vertical lengths alike because Mercator stretches both equally at any given point. For a vertical span over many degrees at a very low zoom it is only approximate; integrating over the span would be out of proportion for these helpers. The opening comment describes the map's scale without saying where it holds, so it has to state that it is the equator scale and that a position corrects it.

Tests should compare with a small tolerance, since the cosine of 60 degrees is not exactly one half in floating point. I would pin down that latitude 0 and a null position both match the two-argument result, that latitudes 60 and -60 give half of it, and that 90 gives the same finite value as the map's edge. A round trip is the most useful check: the distance for a position, a zoom and a pixel length, fed back into the zoom overload with the same position, should return the starting zoom. The position-free calls should be checked to return the same numbers as before.

@@ -4,7 +4,8 @@
  * integer resources, and the fallback methods read them. The location getters take the last known
  * point from CustomLocationListener. When that is null they substitute either LocPoint.INVALID or
  * the default point. The distance helpers treat the map as 256 * density * 1.5 pixels wide at zoom
- * 0, doubling per zoom level.
+ * 0, doubling per zoom level. That scale holds at the equator. Helpers that also take a position
+ * correct it for latitude, since the same pixels cover less ground towards the poles.
  */
 package com.bellenor.tt.transit.android.utils;
 
@@ -82,26 +83,76 @@
 	 */
 	public final static double EQUATOR_LENGTH = 40075160;
 	
+	/**
+	 * Latitude in degrees at which the square Mercator map ends, north and south. The latitude
+	 * correction stops there, because at the poles themselves the scale would drop to zero.
+	 */
+	private final static double MAX_MERCATOR_LATITUDE = 85.05112878;
+	
+	/**
+	 * Returns the ground distance that pxLength pixels cover at the latitude of latLng. A null
+	 * latLng gives the distance at the equator.
+	 */
 	public static double getDistanceFrom(Resources res, LatLng latLng, float zoom, int pxLength) {
 		double equatorPixels = getEquatorPixels(res, zoom);
-		double ret = getDistanceFrom(equatorPixels, pxLength);
+		double ret = getDistanceFrom(equatorPixels, latLng, pxLength);
 		
 		return ret;
 	}
 	
+	/**
+	 * Variant for callers that already hold the result of getEquatorPixels. A null latLng gives
+	 * the distance at the equator.
+	 */
+	public static double getDistanceFrom(double equatorPixels, LatLng latLng, int pxLength) {
+		// Example: at latitude 60 the same pixels cover half the ground they cover at the equator.
+		return getDistanceFrom(equatorPixels, pxLength) * getLatitudeScale(latLng);
+	}
+	
+	/**
+	 * Measures at the equator, whatever part of the map the pixels come from.
+	 */
 	public static double getDistanceFrom(double equatorPixels, int pxLength) {
 		// Example: at zoom 0 and density 1, equatorPixels is 384, so 384 pixels map to the whole
 		// 40075160.
 		return EQUATOR_LENGTH * pxLength / equatorPixels;
 	}
 	
+	/**
+	 * Returns the zoom at which pxLength pixels cover the given ground distance at the latitude of
+	 * latLng. A null latLng gives the zoom for the equator.
+	 */
+	public static float getZoomFrom(Resources res, LatLng latLng, double distance, int pxLength) {
+		// A distance at this latitude takes as many pixels as a longer one at the equator.
+		// Example: at latitude 60 the result is one zoom level lower than at the equator.
+		double equatorDistance = distance / getLatitudeScale(latLng);
+		
+		return getZoomFrom(res, equatorDistance, pxLength);
+	}
+	
+	/**
+	 * Takes distance as measured at the equator.
+	 */
 	public static float getZoomFrom(Resources res, double distance, int pxLength) {
-		// Inverts getEquatorPixels and getDistanceFrom by solving for 2^zoom and taking log base
-		// 2. The result is fractional and grows as distance shrinks.
+		// Inverts getEquatorPixels and the equator variant of getDistanceFrom by solving for
+		// 2^zoom and taking log base 2. The result is fractional and grows as distance shrinks.
 		double twoPowN = pxLength * EQUATOR_LENGTH / (256 * distance * res.getDisplayMetrics().density * 1.5);
 		float ret = (float)(Math.log(twoPowN) / Math.log(2));
 		
 		return ret;
+	}
+	
+	/**
+	 * Ground length of a pixel at the latitude of latLng relative to one at the equator: 1 at the
+	 * equator, about 0.086 at MAX_MERCATOR_LATITUDE and beyond. A null latLng counts as the equator.
+	 */
+	private static double getLatitudeScale(LatLng latLng) {
+		if (latLng == null)
+			return 1;
+		
+		double latitude = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latLng.latitude));
+		
+		return Math.cos(Math.toRadians(latitude));
 	}
 	
 	public static double getEquatorPixels(Resources res, float zoom) {
